The firewall overview breaks or gives wrong totals on some result data. If an origin's event counts are all null, SUM gives null for that row and the whole overview fails with a NullPointerException instead of producing a report. A very large sum is truncated or wraps when it is totalled as an int, so the summary row can show a negative number. An unknown sub-report code also runs a null query and fails later on a null title, which hides the real cause. The overview should survive such rows, never show a wrapped total, and reject a bad code clearly.

The work happens in digThis. It runs the query for one sub-report, walks the rows, reads the second column as a Number and adds its intValue to iTotalEvents. The first INT_REPORTLENGTH rows go into oreTemp, and then addDataPair stores the rows and a one-row summary holding the total as an Integer next to the title.

The count column comes from SUM(evt.eventcount). SQL gives NULL for SUM when every value in the group is null, so some origins can get a null count. The cast to Number lets null through, but numEvents.intValue() then throws a NullPointerException. The catch in digThis only handles MinerException, and dig only handles MinerException and RdbmsException. One such origin therefore kills all four sub-reports, not just its own row.

The second problem is size. Each row is cut to an int by intValue before it is added, and the running total is an int. Suppose one sub-report returns two origins with sums of 2,000,000,000 and 500,000,000. Today iTotalEvents ends up as -1,794,967,296 and the summary row shows that negative number. If the driver returns a single Long of 3,000,000,000, intValue alone already turns it into -1,294,967,296. With the new lines the sum is built with longValue into a long, lTotalEvents, so the first case gives 2,500,000,000. That value is capped to 2,147,483,647 when it is stored. I keep the stored total an Integer, because the summary row is what consumers of the OreSet read and I do not want to change its type. Capping is the only honest thing an int can hold. I also clamp at Integer.MIN_VALUE so a very negative long can never wrap on the cast, even though negative sums should not occur.

For the null case I read the second column as a plain Object and only add it to the total if it is a Number. A null count, or a value of some other type, then adds nothing. I also check the row size before calling get, so a row with fewer columns than expected adds nothing rather than throwing an index error. The query always selects two columns, so this is cheap insurance rather than a real path. I considered dropping such rows from the kept rows as well, but the origin really was returned by the query and belongs in the top list. It still takes its place and still uses up one of the kept slots. For example, an origin with only null counts now appears in the list, and the total is the sum of the other rows. Today the same data throws.

The unknown-code case is about digThis's own switch. The title switch has no default, so an unknown code leaves strTitle null. buildQuery(int, String) also returns null for such a code, and digThis hands that null straight to QueryOre. Whatever happens there, the run would at the latest end in new String(null) inside addDataPair. digThis is private and dig only passes the four known codes, so this is a guard for future changes rather than a live failure. Still, it belongs to the same goal of failing cleanly. I add a default branch that throws a MinerException naming the code, before any query is built. The existing catch in digThis prints it and rethrows it with the "Miner Failures: " prefix, so code 7 gives "Miner Failures: Unknown sub report code: 7". I leave buildQuery returning null for other codes, since its public contract says so.

Two comments must follow. The one before the title switch says the title stays null for an unknown code, which is no longer true. The one before the loop now has to explain why a row may add nothing to the total and why the total is summed as a long.

Nothing changes for normal data. Valid rows still add their full count, still no more than ten rows are kept, and the output still holds two entries per sub-report in the same order. A test should feed a sub-report one row with a null count and one with a count of 7. It should expect two kept rows and a summary total of 7. A second case should use counts of 2,000,000,000 and 500,000,000 and expect a summary total of Integer.MAX_VALUE. A third should check that an unknown code fails with a MinerException whose message names the code.

@@ -148,8 +148,8 @@
     private void digThis(Rdbms rdbms, String strDSGem, String strSchema,
         int iOp, OreSetImpl outOres) throws MinerException {
         try {
-            // Chooses the label stored in the summary row for each sub-report; it stays null for
-            // an unknown code.
+            // Chooses the label stored in the summary row for each sub-report; an unknown code is
+            // rejected before any query is run, as it has neither a title nor a query.
             String strTitle = null;
             switch (iOp) {
             case ACTIVE_WEBBROWSERS:
@@ -167,12 +167,18 @@
             case LOW_PORT_USERS:
                 strTitle    = "Low Port Users";
                 break;
+
+            default:
+                throw new MinerException("Unknown sub report code: " + iOp);
             }
             String strQuery = buildQuery(iOp, strSchema);
             Ore oreData = new QueryOre(rdbms, strDSGem, strQuery);
             // Only the count column is read. The total covers all rows, while the record count
             // limits the kept rows to the first 10, the highest counts given the descending sort.
-            int iTotalEvents    = 0;
+            // A row without a numeric count (SUM gives null when every count is null) is still
+            // listed but adds nothing to the total. The total is summed as a long and capped
+            // when stored, so large counts cannot wrap round to a negative figure.
+            long lTotalEvents   = 0;
             int iRecordCount    = 1;
             int iReportLength   = INT_REPORTLENGTH;
             LocalOre oreTemp    = new LocalOre();;
@@ -181,15 +187,23 @@
                 int iIdx    = 0;
                 // skip the origin name
                 iIdx++;
-                Number numEvents    = (Number)oreCurrentRecord.get(iIdx++);
-                iTotalEvents    += numEvents.intValue();
+                Object objEvents    = null;
+                if (oreCurrentRecord.size() > iIdx) {
+                    objEvents   = oreCurrentRecord.get(iIdx);
+                }
+                iIdx++;
+                if (objEvents instanceof Number) {
+                    lTotalEvents    += ((Number)objEvents).longValue();
+                }
 
                 // update result set.
                 if (iRecordCount++ <= iReportLength) {
                     oreTemp.add(oreCurrentRecord);
                 }
             }
-            // update final dataset.
+            // update final dataset; the stored total stays an Integer, capped to its range.
+            int iTotalEvents    = (int)Math.max(Integer.MIN_VALUE,
+                Math.min(lTotalEvents, Integer.MAX_VALUE));
             addDataPair(outOres, strTitle, oreTemp, iTotalEvents);
         } catch (MinerException e) {
             System.err.println(e.getMessage());
